The photo page loses track of the server when a request fails. Tapping the delete icon on a stored photo takes it off the grid even if the server refuses, so it looks gone while it still exists. A refused cover change leaves the new cover marked, and tapping the current cover repeats the request. When saving the uploaded pictures' records fails, nothing is said, and the only way on is to upload again. The grid should show only deletions and covers the server accepted, and a failed save should be reported with the chance to repeat just the save.

The page talks to the server in three situations after the photos are on screen: deleting a stored photo, making a stored photo the cover, and saving records once the picture files are uploaded. In each of them the success path is reasonable and the failure path leaves the user with a wrong or useless picture of what happened. I treat these as one problem: what the page shows, and what it offers next, has to follow the server's answer.

Deletion first. The click listener on the delete icon ends with `adapter.removeItemAt(adapter.getItems().indexOf(photo))`, and its own comment says this happens at once, whether or not a request was sent. The success callback then calls `adapter.removeItem(photo)` for an item that has already left the list. So the removal that should depend on the reply is redundant, and the one that does not depend on it is what the user sees.

Take a grid holding the "+" cell, a stored photo A and a stored photo B, and let the user delete A while the server refuses. Under the present lines the grid goes to "+" and B immediately, and A never returns to it, although the server still has it. Under the new lines the grid stays at "+", A and B, because the immediate removal moves into an `else` branch that only local photos reach. If the server accepts, the success callback removes A and sets `needGoBack` as it does today.

Both removals go through a small helper, `removeFromGrid`, which looks up the current index and does nothing when the photo is no longer there. That check matters more once removal waits for a reply: two quick taps could send two deletes before the first answer arrives, and the second success would otherwise ask the adapter to remove index -1. The loading indicator probably blocks the second tap, but I do not want to depend on that.

Now the cover. The loop in that listener calls `p.setCover(0)` on every item and then asks whether `p.getCover() == 1` in order to return early, with a comment saying that a photo which is already the cover should be left alone. Since the value has just been set to 0, that branch can never run. Tapping the current cover therefore clears it, sets it to 1 again and, for a stored photo, sends the same request once more.

I put the check in front of any change, in `isOnlyCover`. It is true when the tapped photo has cover 1 and no item with a different `bigpath` also has cover 1. I could have tested just the tapped photo, but if the passed-in data marks two photos, tapping one of them today clears the other and sends the request. That is a useful way to repair such a grid, so I keep it and return early only when there is truly nothing to change.

For a refused cover change I have two choices: wait for the reply before marking anything, or mark at once and undo on failure. The existing comment says the redraw is immediate so that the green bar moves without waiting, and the request carries the chosen item itself as JSON, with its cover already set to 1. Waiting would mean building a separate copy for the request and would make the page feel slower. So I keep the immediate mark and remember what was there before.

The memory is a copy of the item list and a parallel list of old cover values, filled in the same loop that assigns the new ones. With A at cover 1 and B at cover 0, tapping B gives A 0 and B 1. If the server refuses, the present lines show a message and leave it at that, so B stays green. The new lines first call `restoreCovers`, which gives A 1 and B 0 and redraws, and then show the same message.

A null cover is remembered as 0, not as null. The present loop already turns every unmatched cover into 0, and a cell is marked only for 1, so nothing visible depends on the difference. Restoring goes through the item objects and not through grid positions, so an item that joins or leaves the list while the request runs does not shift the values onto the wrong photo. Two overlapping cover requests could still undo each other; the loading indicator probably prevents that, and I would check it before adding anything heavier.

Undo and early return also need each other. Without the undo, a refused photo would look like the current cover, and the early return would then block the user's natural second attempt. With the undo in place the photo is unmarked again after a refusal, so another tap sends a fresh request. A local photo chosen as cover still only changes the list, as before.

The save step is the costliest failure. By the time `onUploadFinished` sends the batch request the files are uploaded, and on error the handler only closes the loading indicator. The user sees the page sitting there with no explanation, and the obvious next move, pressing upload again, sends every picture a second time. I move the request into `savePhotoRecords`, which takes the JSON string, so a retry repeats exactly the same records. For two uploaded pictures that means one request holding the same two records, and no file transfer.

On failure the handler now shows the server's message and then a question offering to save again. Confirming shows the loading indicator and calls `savePhotoRecords` with the same string; another failure asks again. Declining closes the dialog and leaves the page open, which is what happens today. If the page is already finishing when the error arrives, the handler stops after closing the indicator, because a dialog cannot be attached to an activity that is going away. A retry after a lost reply could store the records twice if the server had in fact saved them; a fresh upload today carries the same risk, and only the server can settle it.

I considered retrying automatically, but that hides a persistent fault and gives the user no way to stop it. Since the question needs the same two-button dialog as the upload confirmation, I turn that body into `showTwoButtonDialog`, which takes the text and a `Runnable` for the right button. `showUploadConfirm` stays public with the same signature and the same text. `FacilitySettingActivity`, which opens this page, is unaffected, since nothing about how the page is started or what the requests contain changes.

Tests should pin down the reply-dependent behaviour: a refused delete keeps the item and an accepted one removes it once; a local delete is still immediate. For covers, a refusal restores the old values, tapping the sole cover sends nothing, and tapping one of two marked photos still sends a request and clears the other. For saving, a failure followed by confirmation should send an identical JSON string without a second call to `uploadPics`, and a failure on a finishing page should open no dialog.

@@ -5,8 +5,10 @@
  * calls convert for each cell, and the placeholder is drawn as an empty cell with no delete icon.
  * Pressing the right title button collects every non-placeholder item and asks for confirmation
  * before uploadPics runs; onUploadFinished then turns the returned paths into records and saves
- * them in one batch request. Items whose path contains webInfPrefix are treated as stored on the
- * server, so deleting them or making them the cover also sends a request. The title extra is split
+ * them in one batch request; if that save fails the user can send the same records again without
+ * another upload. Items whose path contains webInfPrefix are treated as stored on the server, so
+ * deleting them or making them the cover also sends a request: a stored item leaves the grid only
+ * once its delete succeeds, and a refused cover gives way to the old one. The title extra is split
  * on "-" into the type2 and type3 values, so it must hold a "-" with text on both sides.
  */
 package com.app.jdt.activity;
@@ -333,7 +335,7 @@
                         {
                             // 刷新
                             cancelLoading();
-                            adapter.removeItem(photo);
+                            removeFromGrid(photo);
 
                             needGoBack = true;
                         }
@@ -346,12 +348,11 @@
                         }
                     });
 
-                }
-
-                // The item is removed from the list at once, whether or not a request was sent;
-                // indexOf finds the photo's current position rather than relying on the bound
-                // position.
-                adapter.removeItemAt(adapter.getItems().indexOf(photo));
+                } else
+                {
+                    // A local photo is unknown to the server, so it can go at once.
+                    removeFromGrid(photo);
+                }
             }
         });
         // Clear any listener left from a recycled cell; only real photos get one below.
@@ -407,26 +408,24 @@
 
                     // iv cb cover 1 选中
 
+                    // 本来就是封面，不动它
+                    if (isOnlyCover(photo))
+                    {
+                        return;
+                    }
                     PhotoItem item = null;
-                    // Every item's cover is cleared and each item whose bigpath equals the clicked
-                    // photo's gets 1; item ends as the last such match.
-                    for (int i = 0; i < adapter.getItems().size(); i++)
+                    // The covers as they stand now, kept so that a refused request can be undone.
+                    final List<PhotoItem> coverItems = new ArrayList<>(adapter.getItems());
+                    final List<Integer> oldCovers = new ArrayList<>();
+                    // Each item whose bigpath equals the clicked photo's gets 1 and every other item
+                    // gets 0; item ends as the last match.
+                    for (PhotoItem p : coverItems)
                     {
-                        PhotoItem p = adapter.getItems().get(i);
-                        p.setCover(0);
+                        oldCovers.add(p.getCover() == null ? 0 : p.getCover());
                         if (photo.getBigpath().equals(p.getBigpath()))
                         {
-                            if (p.getCover() == 1)
-                            {
-                                // 本来就是封面，不动它
-                                return;
-
-                            } else
-                            {
-
-                                p.setCover(1);
-                                item = p;
-                            }
+                            p.setCover(1);
+                            item = p;
                         } else
                         {
                             p.setCover(0);
@@ -463,6 +462,7 @@
                                 public void onError(BaseModel model, JdtException e)
                                 {
                                     cancelLoading();
+                                    restoreCovers(coverItems, oldCovers);
                                     JiudiantongUtil.showShortToast(UploadPicActivity.this, e.getErrMsg());
                                 }
                             });
@@ -473,7 +473,7 @@
                     }
 
                     // Redraw at once so the green bar moves without waiting for the server; a
-                    // successful reply redraws again.
+                    // successful reply redraws again and a refused one brings the old cover back.
                     adapter.notifyDataSetChanged();
 
                 }
@@ -483,15 +483,75 @@
     }
 
     /**
-     * Builds a two-button warning dialog: the right button closes it and starts uploadPics with
-     * the given list, the left button only closes it.
+     * Takes the photo out of the grid at its current position; does nothing if it has already
+     * gone.
+     */
+    private void removeFromGrid(PhotoItem photo)
+    {
+        int index = adapter.getItems().indexOf(photo);
+        if (index >= 0)
+        {
+            adapter.removeItemAt(index);
+        }
+    }
+
+    /**
+     * Returns true when the photo is the cover and no item with another path is marked as well.
+     */
+    private boolean isOnlyCover(PhotoItem photo)
+    {
+        if (photo.getCover() == null || !photo.getCover().equals(1))
+        {
+            return false;
+        }
+        for (PhotoItem p : adapter.getItems())
+        {
+            boolean marked = p.getCover() != null && p.getCover().equals(1);
+            if (marked && !photo.getBigpath().equals(p.getBigpath()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each item the cover value at the same index of covers and redraws the grid.
+     */
+    private void restoreCovers(List<PhotoItem> items, List<Integer> covers)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setCover(covers.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before uploading: confirming starts uploadPics with the given list.
      */
     public void showUploadConfirm(final ArrayList<UploadPic> uploads)
+    {
+        showTwoButtonDialog(" 确定上传图片吗?", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UploadPicActivity.this.uploadPics(uploads);
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button warning dialog with the given text: the right button closes it and runs
+     * onConfirm, the left button only closes it.
+     */
+    private void showTwoButtonDialog(String text, final Runnable onConfirm)
     {
         final WarningDialog dialog = new WarningDialog(this);
         dialog.buttomLayout.setVisibility(View.VISIBLE);
         dialog.warningIconImage.setVisibility(View.VISIBLE);
-        dialog.textRemark.setText(" 确定上传图片吗?");
+        dialog.textRemark.setText(text);
         dialog.rightButton.setVisibility(View.VISIBLE);
         dialog.leftButton.setVisibility(View.VISIBLE);
         dialog.centerButton.setVisibility(View.GONE);
@@ -501,7 +561,7 @@
             public void onClick(View v)
             {
                 dialog.cancel();
-                UploadPicActivity.this.uploadPics(uploads);
+                onConfirm.run();
             }
         });
         dialog.leftButton.setOnClickListener(new View.OnClickListener()
@@ -568,8 +628,30 @@
             photoItems.add(item);
         }
         // All records go to the server as one JSON array in a single request.
-        String json= JSON.toJSONString(photoItems);
-
+        savePhotoRecords(JSON.toJSONString(photoItems));
+    }
+
+    /**
+     * Offers to send the same records again after a failed save; declining leaves the page open.
+     */
+    private void showSaveRetry(final String json)
+    {
+        showTwoButtonDialog("图片已上传，但保存数据失败，是否重新保存?", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLoading();
+                savePhotoRecords(json);
+            }
+        });
+    }
+
+    /**
+     * Saves the records of pictures that are already uploaded; json is an array of PhotoItem.
+     */
+    private void savePhotoRecords(final String json)
+    {
         BatchAddHotelPhotoModel req = new BatchAddHotelPhotoModel();
         req.setHotelPhotos(json);
         CommonRequest.forActivity(UploadPicActivity.this).sendBatchAddHotelPhoto(req, new ResponseListener()
@@ -582,13 +664,19 @@
                 SingleStartHelp.goBackActivity(UploadPicActivity.this);
             }
 
-            // On failure only the loading indicator closes; the page stays open and no message is
-            // shown.
+            // On failure the page stays open and the user can repeat the save; the pictures
+            // themselves are not uploaded again.
             @Override
             public void onError(BaseModel model, JdtException e)
             {
                 cancelLoading();
-
+                // A dialog cannot be shown once the page is being closed.
+                if (isFinishing())
+                {
+                    return;
+                }
+                JiudiantongUtil.showShortToast(UploadPicActivity.this, e.getErrMsg());
+                showSaveRetry(json);
             }
         });
 
